The crop image is always fitted into the whole view with one fixed margin, the same on all four sides. A screen that lays a toolbar or slider over part of the crop view can't keep the image and its frame clear of it. Let a screen reserve extra pixels per side, on top of the margin, and learn whether the values changed so it knows when to redraw. Negative amounts count as zero. If the reserved space leaves no room, the last image rectangle stays. Screens that reserve nothing, and direct users of the static fitting, must get today's results.

The image rectangle comes from one call: computeImageRect hands the view width and height, the scale and the settings to fitInto, which takes MARGIN off twice in each direction, fits the rectangle into what is left and moves it by MARGIN on both axes. MARGIN is a static constant derived from the screen density, so every controller has the same border, and the border is the same on the left, top, right and bottom.

That is fine as long as the crop view has the screen area to itself. Once something is drawn over one edge of it, such as a tool strip along the bottom, there is no way to say that this strip is unusable. The image still spreads down to ten density-independent pixels from the view's bottom edge, and the lower handles of the crop frame end up underneath the strip, where they are hard to see and harder to grab.

A caller might try to fake this by reporting a smaller viewHeight. That works only for the right and bottom sides, because the final translate always starts from MARGIN, so space at the top or left cannot be expressed. It also makes viewWidth and viewHeight lie about the view. The control view fills those two from its layout bounds, so any faked value would be overwritten at the next layout anyway.

Making MARGIN itself adjustable is the other obvious route, and I reject it. It is public, static and final, so changing it would affect every controller at once and still be symmetric. What is needed is per controller and per side, and it should add to the margin rather than replace it, so that the image never touches the edge of the overlay.

So I keep four extra amounts in the controller, in a platform Rect used purely as a holder for left, top, right and bottom. A setter, setInsets, takes the four values in pixels, the same unit as the view size. Each negative value becomes zero, since a negative inset would eat into the margin and could push the image past the view edge, which is not what reserving space means.

The setter returns whether the stored values actually changed. The controller has a changeListener, but it concerns crop changes made elsewhere and I don't want to fire it for a layout matter; its contract would have to be checked first. Setting viewWidth or viewHeight notifies nobody either. A boolean lets the owner decide to redraw only when needed, and the comment on the method says that redrawing is the caller's job.

The arithmetic belongs in fitInto, next to the margin handling, not in computeImageRect after the fact. Shifting or shrinking the finished rectangle afterwards would need a second fit to preserve the ratio. The existing static form is also called by the frame renderer for its render target, and that must stay independent of what a crop screen overlays. I therefore leave its five parameters alone and let it delegate to a private form that takes the insets, passing a shared Rect of zeros. A constant avoids creating an object on each call. Nothing writes to it.

Take a density of 1, so MARGIN is 10, a view of 420 by 220, a scale of 2 and no odd rotation. Today the room is 400 by 200 and the shift is (10,10). Assuming fitInside fits by width over height and centres the result, which is probably what it does, the image fills 400 by 200 from (10,10) and reaches down to y 210. A strip covering the lowest 100 pixels starts at y 120 and hides 90 rows of it.

With a bottom inset of 100 the room becomes 400 by 100 and the shift stays (10,10). Under the same assumption the image is 200 by 100, sits at x 110 and ends at y 110, ten pixels above the strip. With a top inset of 40 instead, the room is 400 by 160 and the shift is (10,50), so the image starts below a bar at the top. With all four insets at zero, both the subtraction and the shift reduce to the present expressions, so the result is the same as now.

The edge case to settle is insets that are too large. In that same view, 150 at the top and 60 at the bottom leave a height of minus 10. The existing check on w and h already returns early for a view no larger than twice the margin, and I let it cover this case as well, so the rectangle keeps its previous value. Ignoring the insets instead would put the image straight back under the overlay and make it jump between two layouts. The comments that speak only of the view size or the margin need to mention the insets, or they would become incomplete.

An odd rotation needs nothing extra. Only the ratio is inverted there; the available room is in view coordinates, and so are the insets, so left stays left whichever way the picture is turned. The crop frame and the display rectangle should follow on their own as far as they are derived from the image rectangle, and the crop settings are not touched, so the selected crop itself does not change when a bar appears.

Tests should pin down the unchanged case first: the five-argument fitInto and a fresh controller give equal rectangles for the same view, scale and settings. Then one inset per side, checking both the shift and that the far edge stays at least MARGIN plus the inset away from the view edge. Then that setInsets with minus 5 on the left behaves as zero, that repeating the same values returns false, and that oversized insets leave the earlier rectangle in place. Such tests need AppContext.context set before the class loads, because MARGIN reads the density from it.

@@ -1,5 +1,6 @@
 package app.camera.crop;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.core.AppContext;
@@ -11,6 +12,13 @@
  */
 public final class CropController {
     // --- Layout and dimension constants ---
+    /**
+     * Used when no extra space is reserved. Shared, so it must never be changed.
+     */
+    private static final Rect NO_INSETS = new Rect();
+    /**
+     * Space kept free on every side of the image. The insets of a controller are added to it.
+     */
     public static final int MARGIN = (int) (10 * AppContext.context.getResources().getDisplayMetrics().density);
     /**
      * Both sizes are computed once, when the class is first loaded, from the screen density.
@@ -19,6 +27,28 @@
     public static final int HANDLE_SIZE = (int) (30 * AppContext.context.getResources().getDisplayMetrics().density);
 
     // --- Public API ---
+
+    /**
+     * Reserves extra space along the view edges, for example for a toolbar drawn over the view.
+     * The space is added to {@link #MARGIN}. Negative values count as zero.
+     * The caller has to redraw the view when the insets have changed.
+     * @param left The space to reserve on the left, in pixels.
+     * @param top The space to reserve at the top, in pixels.
+     * @param right The space to reserve on the right, in pixels.
+     * @param bottom The space to reserve at the bottom, in pixels.
+     * @return true if the insets differ from the previous ones
+     */
+    public final boolean setInsets(int left, int top, int right, int bottom) {
+        int l = Math.max(0, left);
+        int t = Math.max(0, top);
+        int r = Math.max(0, right);
+        int b = Math.max(0, bottom);
+        if (insets.left == l && insets.top == t && insets.right == r && insets.bottom == b) {
+            return false;
+        }
+        insets.set(l, t, r, b);
+        return true;
+    }
 
     /**
      * Calculates the bounds of the crop frame in view coordinates.
@@ -63,9 +93,9 @@
         float s = scale;
         CropSettings crop = settings;
         Area dst = imageRect;
-        // If the view size is not usable, fitInto returns early and imageRect keeps its previous
-        // value.
-        fitInto(dst, w, h, s, crop);
+        // If the view size is not usable, or the insets leave no room in it, fitInto returns early
+        // and imageRect keeps its previous value.
+        fitInto(dst, w, h, insets, s, crop);
         return dst;
     }
 
@@ -81,20 +111,34 @@
         int boundsHeight,
         float zoom,
         CropSettings settings) {
+        fitInto(rect, boundsWidth, boundsHeight, NO_INSETS, zoom, settings);
+    }
+
+    /**
+     * Fits {@code rect} inside a width/height minus the margins and the given insets.
+     * The insets are in view coordinates, so the rotation does not affect them.
+     */
+    private static void fitInto(
+        Area rect,
+        int boundsWidth,
+        int boundsHeight,
+        Rect insets,
+        float zoom,
+        CropSettings settings) {
         if (boundsWidth <= 0 || boundsHeight <= 0) return;
 
         boolean swap = CropMatrixUtils.hasOddRotation(settings);
         // An odd rotation swaps width and height, so the ratio is inverted. For example, 2 becomes
         // 0.5.
         float ratio = swap ? 1 / zoom : zoom;
-        int w = boundsWidth - MARGIN * 2;
-        int h = boundsHeight - MARGIN * 2;
-        // A view no larger than twice the margin leaves the rect unchanged.
+        int w = boundsWidth - MARGIN * 2 - insets.left - insets.right;
+        int h = boundsHeight - MARGIN * 2 - insets.top - insets.bottom;
+        // A view no larger than twice the margin plus the insets leaves the rect unchanged.
         if (w <= 0 || h <= 0) return;
         rect.fitInside(w, h, ratio);
 
-        // Translate by margin
-        rect.translate(MARGIN, MARGIN);
+        // Translate by margin and the insets on the left and top
+        rect.translate(MARGIN + insets.left, MARGIN + insets.top);
     }
 
     /**
@@ -104,6 +148,10 @@
     public final Area imageRect = new Area();
     public final Area frameRect = new Area();
     public final RectF displayRect = new RectF();
+    /**
+     * Extra space per side in pixels, never negative. Changed only through setInsets.
+     */
+    private final Rect insets = new Rect();
     public float scale = 1.0f;
     public int viewWidth;
     public int viewHeight;
